The test that a full wide page fits on the landscape page only proves that its first and last rows touch the page. A row that starts on the paper and runs off the far edge still passes, so columns could vanish in print without any failure. We want the test to fail unless every row lies on the page over its full width, and to show which row does not.

The test extracts the text of page 1 through a RegionTextRenderFilter built from the page size, then asserts that the result contains "Line 01" and "Line 66". That filter accepts a piece of text as soon as its baseline intersects the region, and then hands on the whole string, including whatever lies outside. So the check catches a row that falls completely off the paper, but not one that only begins on it. The rows between the first and the last are not looked at either.

Take a row drawn as one string on A4 landscape, where the long side is 842 points. If its baseline runs from 36 to 870 along that side, it crosses the page, the present filter keeps it, and the assertion on "Line 01" passes although the last 28 points are off the paper. With a filter that wants both ends of the baseline on the page, 870 is greater than 842, the string is dropped, and the check for that row fails. A row from 36 to 800 is accepted either way.

I could put a marker in the last column and look for it with the existing filter, but that would not help: when the row is drawn as one string, the marker comes through together with the part that does lie on the page. The decision has to be made on the ends of the baseline, so I write a small RenderFilter for it next to the test. It reads the start and end points from TextRenderInfo and compares both coordinates with the page rectangle, edges included. I keep the existing extraction and its assertion, because they tell a row that is missing altogether from one that is merely cut off.

The rectangle has to be getPageSize, as for the existing filter, and not the rotated size. The baseline comes in the page's own user space, before any page rotation is applied for viewing, so the rotated rectangle would compare the wrong sides on a page that is turned by its rotation entry. Testing x and y alike means I need not care which of the two a row runs along. Only the baseline is measured, so a descender hanging slightly below the edge is not covered; for columns lost at the end of a row that is enough.

The second extraction should then contain each row of the spool text in full, not only its label. I split the text on newlines and assert row by row, with the row itself as the message, so a failure names the first one that does not fit. If the converter draws a row in several pieces, a piece that crosses the edge is dropped and the full row no longer matches, so that case is caught too. I expect the converter to meet the stricter check already, since fitting the page is probably what its wide layout is for, but that still has to be confirmed by running the test.

@@ -28,6 +28,7 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.parser.FilteredTextRenderListener;
@@ -35,6 +36,8 @@
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 import com.itextpdf.text.pdf.parser.RegionTextRenderFilter;
 import com.itextpdf.text.pdf.parser.RenderFilter;
+import com.itextpdf.text.pdf.parser.TextRenderInfo;
+import com.itextpdf.text.pdf.parser.Vector;
 
 /**
  * A user's spooled file read into text and into PDF on letter paper from the IFS, the PDF written
@@ -127,6 +130,37 @@
 		RenderFilter onThePage = new RegionTextRenderFilter(reader.getPageSize(1));
 		String page = PdfTextExtractor.getTextFromPage(reader, 1, new FilteredTextRenderListener(new LocationTextExtractionStrategy(), onThePage));
 		assertTrue(page, page.contains("Line 01") && page.contains("Line 66"));
+
+		// The region filter also keeps text that merely touches the page, so every row is checked
+		// once more with only the text that starts and ends on it.
+		RenderFilter whollyOnThePage = new WhollyOnThePageFilter(reader.getPageSize(1));
+		String whole = PdfTextExtractor.getTextFromPage(reader, 1, new FilteredTextRenderListener(new LocationTextExtractionStrategy(), whollyOnThePage));
+		for (String row : text.toString().split("\n")) {
+			assertTrue(row, whole.contains(row));
+		}
+	}
+
+	/**
+	 * Lets through only the text whose baseline both starts and ends on the page.
+	 */
+	private static class WhollyOnThePageFilter extends RenderFilter {
+
+		private final Rectangle pageSize;
+
+		WhollyOnThePageFilter(Rectangle pageSize) {
+			this.pageSize = pageSize;
+		}
+
+		@Override
+		public boolean allowText(TextRenderInfo renderInfo) {
+			return isOnThePage(renderInfo.getBaseline().getStartPoint()) && isOnThePage(renderInfo.getBaseline().getEndPoint());
+		}
+
+		private boolean isOnThePage(Vector point) {
+			float x = point.get(Vector.I1);
+			float y = point.get(Vector.I2);
+			return x >= pageSize.getLeft() && x <= pageSize.getRight() && y >= pageSize.getBottom() && y <= pageSize.getTop();
+		}
 	}
 
 	/**
